Stored route values that carry stray whitespace, such as a trailing carriage return, currently resolve to no warning type or level. A type written as the new algorithm's numeric code, such as "2", also resolves to no type. Both should map to the right warning, so route events keep their type and level.

The two string lookups compare the raw argument against fixed words and enum constant names with equalsIgnoreCase. Any input that is not exactly one of those strings falls through to WarningTypeNone or WarningLevelNone. That includes " braking", "high\r" and the numeric codes that getWarningTypeByNewAlgorithm already understands. The route view helper feeds split fields of stored route data into these lookups. A field at the end of a line, or one written from a numeric event type, probably loses its meaning without any error.

I trim the argument once at the top of each lookup so every existing comparison sees the clean value. For types, I add a final branch. When the trimmed string is all digits, it delegates to getWarningTypeByNewAlgorithm, so the numeric mapping stays in one place: 2 and 3 give Turn, 0 and unknown codes give None. Only the type lookup has a numeric form in this file. I do not invent level codes, because nothing here defines them.

Integer.parseInt can still fail on a digit string too long for an int. I catch NumberFormatException, log it through Debugger.error the way the formatting helpers do, and keep the result at None. A leading sign such as "-1" does not match the digit pattern and stays None, which is the same result the numeric mapping would give. A null argument still throws NullPointerException, now from trim instead of equalsIgnoreCase, and the comments say so. Every input that matched before gives the same result, because trimming leaves it unchanged and the numeric branch comes last.

Today getWarningTypeByDilString("2") gives WarningTypeNone. With the change it gives WarningTypeTurn. getWarningLevelByDilString("WarningLevelHigh\r") gives WarningLevelNone today and WarningLevelHigh afterwards. Tests should pin these cases, plus " acceleration " mapping to Acceleration and "99999999999" mapping to None without an exception.

@@ -185,8 +185,10 @@
 
 	public static WarningType getWarningTypeByDilString(String type) {
 		WarningType dilType = WarningType.WarningTypeNone;
-		// Accepts either the short word or the enum constant name, ignoring case; anything else
-		// stays None, and a null argument throws NullPointerException.
+		// Accepts the short word or the enum constant name, ignoring case, or the numeric code of the
+		// new algorithm; surrounding whitespace is ignored, anything else stays None, and a null
+		// argument throws NullPointerException.
+		type = type.trim();
 		if (type.equalsIgnoreCase("acceleration") || type.equalsIgnoreCase("WarningTypeAcceleration")) {
 			dilType = WarningType.WarningTypeAcceleration;
 		} else if (type.equalsIgnoreCase("braking") || type.equalsIgnoreCase("WarningTypeBrake")) {
@@ -195,14 +197,21 @@
 			dilType = WarningType.WarningTypeTurn;
 		} else if (type.equalsIgnoreCase("speed") || type.equalsIgnoreCase("WarningTypeSpeed")) {
 			dilType = WarningType.WarningTypeSpeed;
+		} else if (type.matches("\\d+")) {
+			try {
+				dilType = getWarningTypeByNewAlgorithm(Integer.parseInt(type));
+			} catch (NumberFormatException e) {
+				Debugger.error("Utils", e.toString());
+			}
 		}
 		return dilType;
 	}
 
 	public static WarningLevel getWarningLevelByDilString(String level) {
 		WarningLevel dilLevel = WarningLevel.WarningLevelNone;
-		// Same scheme as the type lookup: short word or constant name, case-insensitive, with None
-		// as the default.
+		// Same scheme as the type lookup: short word or constant name, case-insensitive, ignoring
+		// surrounding whitespace, with None as the default (there are no numeric level codes).
+		level = level.trim();
 		if (level.equalsIgnoreCase("high") || level.equalsIgnoreCase("WarningLevelHigh")) {
 			dilLevel = WarningLevel.WarningLevelHigh;
 		} else if (level.equalsIgnoreCase("medium") || level.equalsIgnoreCase("WarningLevelMedium")) {
